The breakdown-record dialog posts whatever the form holds. If the user saves without choosing a cause, a handling method or a result, the request simply leaves those fields out, and the server gets an incomplete record. The same happens when "other" is chosen for the method or the result but the matching text box is left empty: an empty explanation is sent. Saving should refuse incomplete forms, keep the dialog open and show a short hint naming the first missing item. Complete forms should post exactly as they do today.

Today `save()` goes straight to `postBrokenLiveData()`, and that method builds the form with no checks. The three radio groups are turned into request keys by chains of separate `if (getCheck(...))` statements. The comment above them already states the consequence: when no button in a group is checked, the key is left out. So a record can reach the pump-repair save endpoint with no `Reason123`, no `Solution` or no `SolutionResult`. The two free-text fields are weak in the same way. `Other` is sent only with solution 5 and `OtherReasons` only with result 4, but nothing stops either from being an empty string.

The gap comes from the dialog treating every field as optional. The form, though, plainly describes a breakdown by cause, handling method and outcome, and the "other" choices only mean something when they carry their text. The server probably accepts missing keys, since the same endpoint serves the approval dialog with a different set of keys. So the dialog is the place where a breakdown form has to be complete.

I want a check that runs before any request is built. When something is missing it shows a toast through `ToastUtils.showToast`, the same helper the file already uses for its outcomes, and returns without posting. The dialog closes only on the `ret == 1` path in the success callback, so returning early leaves it open. The base class's confirm handling probably calls `save()` and leaves dismissing to the subclass, which the existing "Network failures keep the dialog open" comment suggests. That is still worth checking, though.

To check the groups I need the chosen code of each group as a number, not only as puts into the map. I will add one small helper that takes the button ids of a group in code order and returns the code of the checked button, or 0 when none is checked. It loops over the ids and keeps overwriting the result, so the last checked button still wins, exactly as the separate `if`s do today. With reason123_1 and reason123_3 both checked it gives 3, which matches the example in the current comment. The groups are radio buttons, so normally only one is checked, but I would rather not change the tie-break.

The id arrays go into three static final fields next to the existing ones, with index i standing for code i + 1. `initView` keeps its switch statements. The request only needs the ids in the reading direction, and I see no reason to touch code that only fills the form.

`save()` then reads the three codes once, runs the validation and passes the codes into `postBrokenLiveData`. That method is private, so changing its signature affects nobody outside the class. Inside it, the three chains of `if`s collapse into plain puts of `String.valueOf(code)`. This gives the same strings "1" to "5" that the literals produce today. `Other` is still put only when the solution is 5, and `OtherReasons` only when the result is 4, each read with `getText` as now.

Another option is to keep the `if` chains in `postBrokenLiveData` and validate afterwards by looking at which keys ended up in the map. That would make the check depend on how the request is built, and it would read the checkboxes twice in different ways. Working out the codes first and feeding them to both the validation and the map keeps one reading of the form. I also considered validating inside the HTTP path, but the whole point is that no request is made at all.

The validation returns the first problem as a message, or null when the form is complete. The order follows the form: cause, method, then the method's "other" text, result, then the result's "other" text. The messages are short Chinese prompts, in line with the existing "修改成功" and "修改失败" toasts. A blank check counts null, empty and whitespace-only text as missing. Someone typing only spaces into the "other" box is as uninformative as leaving it empty.

The date pickers and the `Details`, `Why` and `Suggestion` fields stay optional. Nothing in the dialog says they are required, and rejecting old records that were saved without them could block edits the users make today. The task is about the choices and their "other" text, which the request-building code already treats as a pair.

Example one: no radio button is checked anywhere. Today the map contains `JobCard`, `ID`, the two dates and the three text fields, and is posted without `Reason123`, `Solution` or `SolutionResult`. With the change, the cause code is 0, so the user sees "请选择故障原因", no request is sent and the dialog stays open.

Example two: reason123_2, Solution_5 and SolutionResult_1 are checked, and the `Other` box is empty. Today the request carries `Reason123`=2, `Solution`=5, `Other`="" and `SolutionResult`=1. With the change the user sees "请填写其他处理方法" and nothing is posted. Once text is typed into `Other`, the request carries the same keys with that text, identical to what today's code would send for that form.

For a complete form the only visible difference is that every posted request now has all three code keys. That was already true whenever the user picked one option in each group. The broadcast of "Refresh_Data", the dismiss and the toasts on success, failure and malformed JSON are not touched. `JobCard` is still posted as an empty string, as the existing comment says.

One comment becomes false and needs mending. The "Separate ifs, not else-if" comment describes the chains being replaced, so its content moves to the helper's description, including the last-wins rule. The "With none checked, the key is left out" note no longer holds, because validation guarantees a choice in each group. The class header gains a sentence saying that save checks the choices and "other" texts first and shows a hint instead of posting.

A test should pin down the following. With nothing checked, no post is made and the cause message appears. Choosing solution 5 with blank `Other` blocks the post, and so does result 4 with blank `OtherReasons`. The helper returns 0 for an unchecked group and the last index plus one when several are checked. A fully filled form produces the same map as before, with `Other` only for solution 5 and `OtherReasons` only for result 4.

@@ -3,7 +3,8 @@
  * radio choices from the WorkCardInfo through the base class's id-keyed helpers. save reads those
  * views back into a form and posts it to the same pump-repair save endpoint as the approval
  * dialog. A response with ret == 1 broadcasts "Refresh_Data", closes the dialog and shows a
- * success toast.
+ * success toast. Before posting, save checks that a cause, a solution and a result are chosen and
+ * that an "other" choice carries its text; otherwise it shows a hint and keeps the dialog open.
  */
 package com.galdano.water.fz.dialog;
 
@@ -31,6 +32,13 @@
     private String JobCard = "";
     private String ID = "";
     private Intent intent = null;
+
+    // Radio button ids in code order: the button at index i stands for code i + 1.
+    private static final int[] REASON123_IDS = {R.id.reason123_1, R.id.reason123_2, R.id.reason123_3};
+    private static final int[] SOLUTION_IDS = {R.id.Solution_1, R.id.Solution_2, R.id.Solution_3,
+            R.id.Solution_4, R.id.Solution_5};
+    private static final int[] SOLUTION_RESULT_IDS = {R.id.SolutionResult_1, R.id.SolutionResult_2,
+            R.id.SolutionResult_3, R.id.SolutionResult_4};
 
     public BrokenLiveDialog(@NonNull Context context, int themeResId, int layoutResId, WorkCardInfo info) {
         super(context, themeResId, layoutResId, info);
@@ -97,10 +105,19 @@
 
     @Override
     public void save() {
-        postBrokenLiveData();
-    }
-
-    private void postBrokenLiveData() {
+        int reason123 = getCheckedCode(REASON123_IDS);
+        int solution = getCheckedCode(SOLUTION_IDS);
+        int solutionResult = getCheckedCode(SOLUTION_RESULT_IDS);
+        // Incomplete forms stay open with a hint instead of posting a record with missing choices.
+        String error = validate(reason123, solution, solutionResult);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        postBrokenLiveData(reason123, solution, solutionResult);
+    }
+
+    private void postBrokenLiveData(int reason123, int solution, int solutionResult) {
         Map<String, String> map = new HashMap<>();
         // JobCard is never set in this class, so it is posted as "".
         map.put("JobCard", JobCard);
@@ -110,38 +127,16 @@
         map.put("Details", getText(R.id.Details));
         map.put("Why", getText(R.id.Why));
         map.put("Suggestion", getText(R.id.Suggestion));
-        // Separate ifs, not else-if: when several buttons are checked, the last put wins; for
-        // example, reason123_1 and reason123_3 send "3". With none checked, the key is left out.
-        if (getCheck(R.id.reason123_1))
-            map.put("Reason123", "1");
-        if (getCheck(R.id.reason123_2))
-            map.put("Reason123", "2");
-        if (getCheck(R.id.reason123_3))
-            map.put("Reason123", "3");
-        if (getCheck(R.id.Solution_1))
-            map.put("Solution", "1");
-        if (getCheck(R.id.Solution_2))
-            map.put("Solution", "2");
-        if (getCheck(R.id.Solution_3))
-            map.put("Solution", "3");
-        if (getCheck(R.id.Solution_4))
-            map.put("Solution", "4");
+        // save() only gets here with a code chosen in every group, so all three keys are sent.
+        map.put("Reason123", String.valueOf(reason123));
+        map.put("Solution", String.valueOf(solution));
         // The free-text Other field is sent only with solution 5, and OtherReasons only with
         // result 4; otherwise their text is dropped.
-        if (getCheck(R.id.Solution_5)) {
-            map.put("Solution", "5");
+        if (solution == 5)
             map.put("Other", getText(R.id.Other));
-        }
-        if (getCheck(R.id.SolutionResult_1))
-            map.put("SolutionResult", "1");
-        if (getCheck(R.id.SolutionResult_2))
-            map.put("SolutionResult", "2");
-        if (getCheck(R.id.SolutionResult_3))
-            map.put("SolutionResult", "3");
-        if (getCheck(R.id.SolutionResult_4)) {
-            map.put("SolutionResult", "4");
+        map.put("SolutionResult", String.valueOf(solutionResult));
+        if (solutionResult == 4)
             map.put("OtherReasons", getText(R.id.OtherReasons));
-        }
         // Same endpoint as ApprovalOpinionDialog; the keys present decide which fields are saved.
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair/postsave/";
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
@@ -174,4 +169,39 @@
             }
         }, url, map);
     }
+
+    /**
+     * Returns the code of the checked button among ids, or 0 when none is checked. If several are
+     * checked, the last one wins: reason123_1 and reason123_3 give 3.
+     */
+    private int getCheckedCode(int[] ids) {
+        int code = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (getCheck(ids[i]))
+                code = i + 1;
+        }
+        return code;
+    }
+
+    /**
+     * Returns a hint for the first missing choice or "other" text, or null when the form is
+     * complete enough to save.
+     */
+    private String validate(int reason123, int solution, int solutionResult) {
+        if (reason123 == 0)
+            return "请选择故障原因";
+        if (solution == 0)
+            return "请选择处理方法";
+        if (solution == 5 && isBlank(getText(R.id.Other)))
+            return "请填写其他处理方法";
+        if (solutionResult == 0)
+            return "请选择处理结果";
+        if (solutionResult == 4 && isBlank(getText(R.id.OtherReasons)))
+            return "请填写其他原因";
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
